The article detail screen can only be refreshed by leaving it and opening it again. The list supports infinite scrolling at the bottom, but pulling down at the top does nothing. Like counts, comments, follow state and related articles can all go stale while the screen is open. I want users to pull down to reload the article from its first page, with the current content staying on screen until the new data arrives. A failed refresh should keep the list and show the usual message. Pulling should not be possible before the article has loaded once.

Today the screen drives every request through loadDetail(loadType, page). There are three load types. Type 0 is the first load and shows the loading status. Type 1 is load-more: it appends related articles and ends the footer animation. Type 2 is the reload that a comment event triggers, which falls into the same rebuild branch as type 0 but never touches the status view or starts a read timer. The SmartRefreshLayout in srl is only wired as a load-more source through setOnLoadMoreListener(this). Nothing lets the user ask for a fresh copy of page 1, although the rebuild code for it is already there.

The gap is a missing entry point, not missing logic. Type 2 already does what a pull-to-refresh needs. It fetches page 1, replaces detailBean, rebuilds items, hands the same list to the adapter and the divider decoration, and then sets currentPage and the load-more switch from the response. What it lacks for a gesture is ending the header animation, successfully or not. So I give refresh its own load type instead of reusing 2. I add PULL_REFRESH_STATE = 3 next to INITIAL_STATE, and a case PULL_REFRESH_STATE label sits beside case 2 so both share the rebuild. Because it is a separate label after the case 0 block, a refresh skips the read-points timer, just as a comment reload does. That matters: pulling repeatedly should not start a new ReadScoreTimer each time, and the one created on the first load remains the one cancelled in onDestroy.

I considered reusing type 2 and calling srl.finishRefresh() unconditionally on success. I rejected it. A comment reload can finish while no refresh is running, and failures for type 2 deliberately change nothing on screen. Mixing the two would either leave a pull spinner running on failure or make the comment path call refresh methods it never started. A distinct type keeps each ending explicit.

The failure paths all go through applyLoadState, called on network failure, on a null body, and on a non-success result for any non-initial type. I add a PULL_REFRESH_STATE case there that calls activity.srl.finishRefresh(false), alongside the existing finishLoadMore(false) for type 1. On a non-success result a refresh therefore behaves like load-more: the list stays and the server message is shown as a toast. Take an article deleted since it opened, whose reload returns a non-success result with a message. Under the new code the pull ends as failed, the toast shows the message, and the old rows remain. On the success side, the chain that already does msv.setVisibility(View.GONE) for type 0 and srl.finishLoadMore() for type 1 gains a branch that calls srl.finishRefresh() for a refresh.

Before the first load succeeds, detailBean and items are null and the status view covers the list. Type 0 network failures and null bodies go to status 1, which onMsvClicked retries. A pull at that point has nothing to refresh. It would also end in the non-initial branch, which never hides msv or sets its status. So in onCreate I register the listener with srl.setOnRefreshListener(this) but call srl.setEnableRefresh(false), and I turn refresh on with srl.setEnableRefresh(true) only where a type 0 load succeeds and hides msv. I prefer this to a null check inside onRefresh, because then the gesture never appears while there is nothing to pull.

Pagination stays consistent after a refresh. Suppose the user has loaded pages 1 to 3 of related articles and the server reports totalPage 3, so load-more is off. A pull loads page 1 and replaces detailBean, which already drops the appended related articles, as the existing comment says. It then reaches currentPage = page, giving 1, and srl.setEnableLoadMore(1 < 3), which is true. The next load-more asks for page 2 again. Today the only way to reach that state is a comment reload, and a refresh now gets it the same way.

Other parts of the class need no changes. onLoadMore still calls loadDetail(1, currentPage + 1). The EventBus handlers work on items and detailBean and continue to see the rebuilt list, because items, adapter.items and itemDecoration.items are all reassigned to the same new list in the shared branch. scrollOffset is not reset by a refresh, but the user is at the top when pulling, so the back-to-top button's state is still right. The OnRefreshListener import comes from the same smartrefresh listener package as OnLoadMoreListener, and the class declaration adds it to the implements list.

Several comments become false and need mending. The file header says types 0 and 2 rebuild the list. The INITIAL_STATE javadoc lists the other types loadDetail takes. The loadDetail javadoc says types 0 and 2 rebuild. The comment above msv.setStatus(0) lists which loads keep the list on screen. The applyLoadState comments describe only types 0, 1 and 2. Each of these gets the refresh type added, without changing what they say about the existing types.

Nothing a caller relies on changes. createIntent, articleId, detailBean, emptyText and likeArticle keep their signatures and behaviour. The comment callback and the read timer still reach the fields they use, and INITIAL_STATE keeps its value 0. The request parameters sent to experience/detail.php are the same for a refresh as for the comment reload: id and page 1.

A test should pin down the following. Refresh is disabled right after onCreate and enabled after a successful first load. A refresh that succeeds rebuilds items from page 1, resets currentPage to 1 and re-enables load-more when totalPage is larger, all without creating a countDownTimer. A refresh that fails or gets a non-success result leaves items untouched and ends the refresh as failed rather than leaving it spinning.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's detail in a two-column staggered list, with comment posting and liking.
- * loadDetail fetches a page from experience/detail.php. Load type 0 (first load) and 2 (reload
- * after a comment) rebuild a flat list of ArticleDetailItem rows: header, up to three products,
- * text and image blocks, comment heading, comments, an all-comments row, then a related heading
+ * loadDetail fetches a page from experience/detail.php. Load type 0 (first load), 2 (reload
+ * after a comment) and 3 (pull-to-refresh) rebuild a flat list of ArticleDetailItem rows: header,
+ * up to three products, text and image blocks, comment heading, comments, an all-comments row,
+ * then a related heading
  * and related articles. Load type 1 (load-more) only appends related articles. The items field,
  * adapter and divider decoration share that one list. EventBus handlers, registered in onCreate
  * and unregistered in onDestroy, keep likes, follows, collects and deletions from other screens in
@@ -23,6 +24,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.content.Context;
 import android.content.Intent;
@@ -78,15 +80,21 @@
  * 经验文详情
  */
 public class ArticleDetailActivity extends BaseActivity
-        implements OnLoadMoreListener, ArticleDetailAdapter.DetailViewHolder.DetailListener,
+        implements OnLoadMoreListener, OnRefreshListener, ArticleDetailAdapter.DetailViewHolder.DetailListener,
         RelatedProductViewHolder.RelatedProductClickListener, CommunityCommentViewHolder.CommentClickListener,
         ArticleDetailAdapter.AllCommentViewHolder.AllCommentListener, ArticleViewHolder.ArticleClickListener {
 
     /**
      * Load type for the first load, which drives the status view; loadDetail also takes 1 for
-     * load-more and 2 for the reload after a comment.
+     * load-more, 2 for the reload after a comment and PULL_REFRESH_STATE for a pull-to-refresh.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Load type for a pull-to-refresh, which rebuilds every row from page 1 like the comment
+     * reload and then ends the refresh gesture.
+     */
+    public static final int PULL_REFRESH_STATE = 3;
 
     /**
      * The "articleId" extra key must match the one read back in onCreate.
@@ -195,6 +203,10 @@
         msv.replaceStatusView(3, empty);
 
         srl.setOnLoadMoreListener(this);
+        // Pull-to-refresh stays off until the first load has filled the list; the status view
+        // handles reloading before that.
+        srl.setOnRefreshListener(this);
+        srl.setEnableRefresh(false);
 
         // The first request is for page 1 as the first load, which shows status 0 until it
         // answers.
@@ -203,11 +215,12 @@
         EventBus.getDefault().register(this);
     }
 
-    // Shows the error status or ends the load-more after a failed request.
+    // Shows the error status or ends the load-more or refresh after a failed request.
     public static void applyLoadState(ArticleDetailActivity activity, int loadType){
 
             // Type 0 shows status 1, which onMsvClicked treats as retryable; type 1 ends load-more
-            // as failed; type 2 changes nothing on screen.
+            // as failed; a pull-to-refresh ends the refresh as failed; type 2 changes nothing on
+            // screen.
             switch (loadType) {
                 case INITIAL_STATE:
                     activity.msv.setStatus(1);
@@ -215,6 +228,9 @@
                 case 1:
                     activity.srl.finishLoadMore(false);
                     break;
+                case PULL_REFRESH_STATE:
+                    activity.srl.finishRefresh(false);
+                    break;
             }
 
     }
@@ -224,16 +240,23 @@
         loadDetail(1, currentPage + 1);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads page 1 and rebuilds every row, keeping the current list on screen until the
+        // answer arrives.
+        loadDetail(PULL_REFRESH_STATE, 1);
+    }
+
     /**
      * Sends the request and, on success, either appends related articles (type 1) or rebuilds
-     * every row (types 0 and 2). currentPage and the load-more switch are updated only after one
-     * of those branches runs.
+     * every row (types 0, 2 and PULL_REFRESH_STATE). currentPage and the load-more switch are
+     * updated only after one of those branches runs.
      */
     public final void loadDetail(final int loadType, final int page) {
 
         if (loadType == INITIAL_STATE) {
-            // Only the first load shows the loading status; load-more and the comment reload keep
-            // the current list on screen.
+            // Only the first load shows the loading status; load-more, pull-to-refresh and the
+            // comment reload keep the current list on screen.
             msv.setStatus(0);
         }
 
@@ -273,8 +296,12 @@
 
                 if (loadType == INITIAL_STATE) {
                     msv.setVisibility(View.GONE);
+                    // The list now has content, so pulling down may reload it.
+                    srl.setEnableRefresh(true);
                 } else if (loadType == 1) {
                     srl.finishLoadMore();
+                } else if (loadType == PULL_REFRESH_STATE) {
+                    srl.finishRefresh();
                 }
 
                 switch (loadType) {
@@ -301,6 +328,7 @@
                         }
                         // fall through
                     case 2:
+                    case PULL_REFRESH_STATE:
                         // 初始加载或者刷新的时候，需要刷新整个item
                         UserInfoEntity userInfo = responseData.getUserInfo();
                         Article article = responseData.getExperience();
